A tx type attachment that consists only of the session marker makes trace creation fail. Examples are a value of exactly SSO_LT_JSESSIONID, or the marker repeated with nothing else. For these values the masking in the tx type handling throws instead of producing a masked value, so the provider call gets no trace. Such values should be masked like any other value that contains the marker. Every value that works today should give the same result as now.

`getTxType` reads the `HTTP_TX_TYPE` attachment. If the value contains `SSO_LT_JSESSIONID`, it masks it by taking `txType.split("SSO_LT_JSESSIONID")[0]` and appending `SSO_LT_JSESSIONID=*`. This relies on `String.split` always returning at least one element, which it does not. `split` drops trailing empty strings. When the input is made up only of the delimiter, every piece is empty, so the result is a zero-length array. A value of exactly `SSO_LT_JSESSIONID`, or `SSO_LT_JSESSIONIDSSO_LT_JSESSIONID`, therefore makes `[0]` throw `ArrayIndexOutOfBoundsException`. `getTxType` runs on both branches of `createTrace`, continued and new traces. So this header alone is enough to stop the trace from being created. The exception is probably swallowed by the calling interceptor, which leaves the call untraced.

The comment already states the intended rule: cut at the first occurrence and mask the rest. That is a position, so I find it with `indexOf` and keep `substring(0, index)`. This avoids building an array and so has no empty-array case. I put this in a small private helper at the end of the file, next to the other private helper. `getTxType` keeps its current shape: it reads the attachment, masks a non-null value, then falls back to the `RPC_` name when the result is empty. I could instead guard the split with a length check, but that would only add a special case for the all-marker input, and the intent would stay harder to read. Matching by position fixes the real cause.

Every input that works today keeps its result. If `split` returns a non-empty array, element 0 is exactly the text before the first occurrence of the marker. That text is what the substring yields. For example, "a=1;SSO_LT_JSESSIONID=xyz" gives "a=1;SSO_LT_JSESSIONID=*" under both versions. "SSO_LT_JSESSIONID=abc" gives "SSO_LT_JSESSIONID=*" under both. Values without the marker are returned unchanged, as before. The new behaviour appears only for the failing inputs. Today "SSO_LT_JSESSIONID" throws. With the change it becomes "SSO_LT_JSESSIONID=*". That string is not empty, so the `RPC_` fallback does not apply and it is used as the tx type. This is what the documented rule implies.

The marker contains no regex metacharacters. `split` and `indexOf` therefore agree on where it matches, and the literal comparison introduces no difference. Null values still skip masking, as they do today. The `getTxType` comment needs only a small amendment saying that a marker-only value is masked too. Callers see no change in signature or names.

A test should cover several inputs. One is a value of exactly the marker, another the marker repeated twice; both should produce "SSO_LT_JSESSIONID=*" without an exception. A third is a value with a prefix, which should keep the prefix. A fourth has text only after the marker, such as "SSO_LT_JSESSIONID=abc". A fifth has no marker and should pass through untouched. Finally, an empty attachment should still fall back to the `RPC_` path plus method name.

@@ -96,11 +96,13 @@
     /**
      * Any tx type value containing SSO_LT_JSESSIONID is cut at the first occurrence and the rest
      * is masked; for example, "a=1;SSO_LT_JSESSIONID=xyz" becomes "a=1;SSO_LT_JSESSIONID=*".
+     * A value made up only of the marker is masked the same way and becomes
+     * "SSO_LT_JSESSIONID=*".
      */
     private static String getTxType(RpcInvocation invocation) {
         String txType = invocation.getAttachment(Header.HTTP_TX_TYPE.toString());
-        if (txType != null && txType.contains("SSO_LT_JSESSIONID")) {
-            txType = txType.split("SSO_LT_JSESSIONID")[0] + "SSO_LT_JSESSIONID=*";
+        if (txType != null) {
+            txType = maskSessionId(txType);
         }
         // A null or empty type is replaced by "RPC_" plus the invoker URL's absolute path, a dot
         // and the method name; for example, path P and method hello give "RPC_P.hello".
@@ -194,4 +196,18 @@
 
         return "unknownClient";
     }
+
+    /**
+     * Keeps everything before the first SSO_LT_JSESSIONID and replaces the rest with
+     * SSO_LT_JSESSIONID=*; values without the marker are returned unchanged. The cut is made by
+     * position, so a value consisting only of the marker, such as "SSO_LT_JSESSIONID", is masked
+     * instead of failing.
+     */
+    private static String maskSessionId(String txType) {
+        int markerIndex = txType.indexOf("SSO_LT_JSESSIONID");
+        if (markerIndex < 0) {
+            return txType;
+        }
+        return txType.substring(0, markerIndex) + "SSO_LT_JSESSIONID=*";
+    }
 }
